On the set-password screen, the password can only be sent by tapping the button. Pressing the keyboard's Done or Enter key after typing the confirmation does nothing useful, so the user has to close the keyboard and find the button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit exactly as the button does, with the same checks and messages.

In onCreate, all the submit logic lives inside the anonymous click listener on doneButton. It reads the new password, gets an error id from checkPasswords, shows it through showMessage, otherwise checks NetworkUtil.isConnected and finally calls setPassword. Nothing is attached to confirmPasswordEdit beyond finding it. Its IME options come from the layout, which probably sets no particular action, so the keyboard most likely shows a generic key that just closes the keyboard or does nothing. The button is the only way to submit.

The clean fix is to lift the body of onClick into a private method and call it from two places: the button's listener and an OnEditorActionListener on confirmPasswordEdit. That keeps a single path for validation, the connection check and the request, so the two triggers cannot drift apart. The alternative that the code suggests is calling doneButton.performClick() from the editor listener. That works, but it hides the intent and would also fire any click sound or accessibility event for a button the user never touched. I also set IME_ACTION_DONE on the confirmation field in code so the keyboard shows a Done key whatever the layout declares. The field is a single-line password entry, which is probably how the layout defines it, so the option takes effect.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent instead of the Done action. The listener therefore accepts either IME_ACTION_DONE or an Enter key event, and for the key event it acts only on ACTION_DOWN so one press submits once and not twice on down and up. Anything else returns false, so ordinary typing is left alone. A second submission while the request is running is not a concern. setPassword shows a LoadingDialog that cannot be cancelled, and that dialog takes focus away from the field until a callback dismisses it. The new code needs imports for EditorInfo, TextView and KeyEvent. The listener lines are new code and are commented in the file's style.

Here are two examples. Suppose the user types a password that isValidPassword accepts into both fields and presses Done. Today nothing is sent. With the change, checkPasswords returns 0, the connection is checked and setPassword sends "reset_password", the same as tapping the button. Now suppose the confirmation differs only by a trailing space. Pressing Done gives checkPasswords a mismatch, so the snackbar shows the text of confirm_password_not_match_signup_msg. That is the same message the button produces today.

A test should cover four cases. Done on the confirmation field with valid matching entries reaches setPassword, and with an empty first field shows password_blank_signup_msg. An Enter key-down submits once while the matching key-up does nothing more. Any other editor action leaves the screen unchanged. The button's behaviour should stay exactly as it is now.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,22 +92,45 @@
                 e.printStackTrace();
             }
         }
+        // Done on the keyboard in the confirmation field submits as the button does.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards may send Enter as a key event instead of the done action;
+                // only the key-down is taken, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = newPasswordEdit.getText().toString();
-                // checkPasswords returns a string resource id, and 0 is never a valid resource id,
-                // so 0 marks that there is no error.
-                int error = checkPasswords(password, confirmPasswordEdit.getText().toString());
-                if (error != 0) {
-                    showMessage(getResources().getString(error));
-                } else if (!NetworkUtil.isConnected(SetPasswordActivity.this)) {
-                    NetworkUtil.showNoConnection(SetPasswordActivity.this);
-                } else {
-                    setPassword(password);
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Checks the two entries and the connection, then sends the password. Used by the button and
+     * by the keyboard's done action.
+     */
+    private void submit() {
+        String password = newPasswordEdit.getText().toString();
+        // checkPasswords returns a string resource id, and 0 is never a valid resource id,
+        // so 0 marks that there is no error.
+        int error = checkPasswords(password, confirmPasswordEdit.getText().toString());
+        if (error != 0) {
+            showMessage(getResources().getString(error));
+        } else if (!NetworkUtil.isConnected(SetPasswordActivity.this)) {
+            NetworkUtil.showNoConnection(SetPasswordActivity.this);
+        } else {
+            setPassword(password);
+        }
     }
 
     /**
